The only way to find out whether a fitness session, a fitness session template or a branded fitness session template exists under a given id is to fetch it in full and have the response converted into its container. That is wasteful when the caller wants a yes or no, for example before saving over an id or opening a stored link. It should be possible to ask the service about an id for each of these three kinds without downloading the content. The existing reads must keep working exactly as they do now.

For each of the three kinds there is one request that reads a single item by id: getFitnessSession, getFitnessSessionTemplate and getBrandFitnessSessionTemplate. All three are GET requests, and each declares a container as its result, so a successful answer always means a transferred body and a conversion. A caller that only wants to know whether the id is known pays for both and then throws the container away. Nothing is broken here; the interface simply has no cheaper question to ask.

HTTP already has that question. HEAD is defined as GET without the body, on the same path and with the same status code. I therefore want a HEAD counterpart beside each of the three reads, using the path string of its neighbour unchanged. This invents no new route and no new query parameter, which matters because the interface only describes a service that lives elsewhere. Whether the service answers HEAD on these three paths still has to be checked against it; a server that handles GET there ought to, but a gateway can be set up to refuse it.

The other route would be to keep GET and declare the result as a raw ResponseBody or as Void. Conversion would go away, but the service would still build the content and start sending it, and with ResponseBody the caller would also have to close it. A query by id on the list paths is no better, since it would rest on a filter I have no grounds to assume. HEAD says exactly what is meant and leaves nothing to clean up.

Retrofit fixes the return type for me. It rejects a HEAD method whose response type is anything but Void, and it does so when the method is first used, not at compile time. So the three methods return Call<Void>, and body() is null for every answer, including a good one. That is an easy trap for someone used to the neighbouring reads, who might take a null body for a missing item. The comment on the session method has to say that the answer is in isSuccessful() or code(), and the other two can point to it.

Take the id abc-123 for a session that exists. Today the call sends GET v1/fitness-sessions/abc-123 and, on a 200, yields a FitnessSessionContainer. With checkFitnessSession the call sends HEAD to the same path, and a 200 gives isSuccessful() true with a null body. Take the id gone-9, which the service does not know, and suppose it replies 404. The GET gives an unsuccessful response with code 404, and the HEAD gives the same code, so both forms agree on the verdict.

The other error codes need care. A 401 or a 503 is also unsuccessful, yet it says nothing about whether the item exists, so reading a plain false from isSuccessful() as "missing" would be wrong. I would rather state that in the comment than hide it behind a boolean, because an interface of Retrofit calls is no place to interpret status codes. A lost connection surfaces as it does for any other Call, as an IOException from execute() or through onFailure when enqueued.

The existing reads keep their signatures, so present callers are unaffected. The request handlers for activities and for brand templates take what a builder produces and cast it to FitnessSessionApiConsumer, which is probably a Retrofit proxy and picks up new methods by itself. A handwritten fake of the interface in tests, if there is one, would need the three methods too. The opening comment says that every call turns a response body into the declared type, which stops being true, so it has to mention the checks.

A test with a mock web server should pin down the verb and the path for each of the three methods, since a path copied wrongly between templates and branded templates would compile without complaint. It should also cover a 200 with a null body and a 404 that comes back as an unsuccessful response without throwing. Creating each call once is worth having by itself, because that is when Retrofit validates the HEAD and Void pairing.

@@ -1,8 +1,10 @@
 /*
  * Describes the fitness session service's endpoints for Retrofit: each method returns a Call that
- * sends one HTTP request when executed or enqueued and turns the response body into the declared
- * type. Activities, muscle groups, sessions, templates and brand template collections are read by
- * id or by query, and sessions and templates can also be saved with PUT and deleted by id.
+ * sends one HTTP request when executed or enqueued and, except for the check methods, turns the
+ * response body into the declared type. Activities, muscle groups, sessions, templates and brand
+ * template collections are read by id or by query, and sessions and templates can also be saved
+ * with PUT and deleted by id. The check methods send HEAD to the path of a single session or
+ * template and answer through the status code alone.
  */
 package io.uacf.fitnesssession.internal.requesthandler;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -44,6 +47,19 @@
      */
     @GET("v1/fitness-sessions/{id}")
     Call<FitnessSessionContainer> getFitnessSession(@Path("id") String fitnessSessionId);
+
+    /**
+     * Asks whether a session exists without downloading it. The path is the one that
+     * {@link #getFitnessSession(String)} reads, but the request is a HEAD, so the answer carries
+     * a status code and headers and no content.
+     * <p>
+     * Retrofit accepts only Void as the response type of a HEAD request, and the body of the
+     * response is null even when the session exists. Read isSuccessful() or code() of the
+     * response instead: a 404 says that the id is unknown, while other error codes, such as 401
+     * or 503, leave the question open.
+     */
+    @HEAD("v1/fitness-sessions/{id}")
+    Call<Void> checkFitnessSession(@Path("id") String fitnessSessionId);
 
     /**
      * Retrofit leaves out any query parameter whose argument is null, so unused filters can be
@@ -83,6 +99,13 @@
     @GET("v1/fitness-session-templates/{id}")
     Call<FitnessSessionTemplateContainer> getFitnessSessionTemplate(@Path("id") String fitnessSessionTemplateId);
 
+    /**
+     * Asks whether a template exists without downloading it. The answer is read from the status
+     * code, as described for {@link #checkFitnessSession(String)}.
+     */
+    @HEAD("v1/fitness-session-templates/{id}")
+    Call<Void> checkFitnessSessionTemplate(@Path("id") String fitnessSessionTemplateId);
+
     @GET("v1/fitness-session-templates/")
     Call<FitnessSessionTemplateArrayContainer> getFitnessSessionTemplatesByOwnerId(
             @Query("owner_id") String ownerId,
@@ -117,4 +140,11 @@
 
     @GET("v1/branded-fitness-session-templates/{id}")
     Call<BrandFitnessSessionTemplateContainer> getBrandFitnessSessionTemplate(@Path("id") String brandFitnessSessionTemplateId);
+
+    /**
+     * Asks whether a branded template exists without downloading it. The answer is read from the
+     * status code, as described for {@link #checkFitnessSession(String)}.
+     */
+    @HEAD("v1/branded-fitness-session-templates/{id}")
+    Call<Void> checkBrandFitnessSessionTemplate(@Path("id") String brandFitnessSessionTemplateId);
 }
